The search filter screen forgets the candidate count the user has picked but not yet applied whenever the activity is recreated, for example on rotation. After the rotation the label shows the stored value again, and pressing Apply saves that stored value instead of the user's choice.

The screen should keep the pending count until the user applies it or goes back. Behaviour should otherwise stay the same: the same preference keys, the same fallback order, the same result codes, and Apply still saves only a count that matches an entry of the candidate values.

Right now onCreate works out `candidates` from preferences every time it runs. It reads the per-user key `user + "MobileClient.SearchSubjectMaxMatchesCount"`, falls back to the shared key, and then falls back to the first entry of `candidatesValues`. The picker dialog changes only the in-memory fields `candidates` and `candidateNum` and the label. Nothing is written until Apply. So a configuration change that recreates the activity between picking and applying sends onCreate back to preferences, and the pick is lost. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`.

Here is an example. Suppose the stored value is the entry at index 0 of `candidates_values`. The user opens the picker and chooses the entry at index 2, so `candidateNum` becomes 2 and the label shows that entry. Then the device rotates. Today onCreate reads preferences again and `candidates` is back to the index 0 entry. `getHeader` recomputes `candidateNum` as 0 and the label shows the old value. If the user presses Apply without looking closely, the index 0 entry is written back. With the change, the index 2 entry comes back from the saved state and `candidateNum` is 2 again. The label shows it, and Apply writes it under the per-user key.

The state is spread across the class in a way that makes this awkward to fix where it stands. `getHeader` is called twice: once from onCreate, and again from `processResult` when the watchlist fetch returns a non-empty list. Each call reads the preferences again, looks up the user again, creates a new editor, computes `candidateNum` again, and attaches a new click listener to `applyBtn`, even though that button belongs to the activity and not to the header. If I simply restored `candidates` in onCreate, it would work by accident, because `getHeader` derives `candidateNum` from `candidates`. But the ownership would still sit with the header builder, which is the wrong place.

So I want the activity to own this state. `candidatesValues`, `preferences` and `user` become fields, set once in onCreate. onCreate decides `candidates` once: from the bundle if it holds the saved key, otherwise through the existing two-level preference fallback. It computes `candidateNum` once from that value. `getHeader` then only inflates the header, binds `candidateListValueTxt`, sets the label from `candidates` and attaches the picker listener. The dialog moves into its own method, and Apply moves into a method that onCreate wires to `applyBtn` exactly once.

Dropping the `indexOf` call from `getHeader` is safe. `candidates` changes only in the dialog callback, and that callback sets it to `candidatesValues[candidateNum]` right after setting `candidateNum`. The pair therefore always agrees, or stays at -1 with an unmatched string when the value came from storage and no pick has been made. A second header built after the fetch shows the same value the first one showed, including an unapplied pick, and opens the picker with the same item checked.

For saving I only need to add the `candidates` string to the bundle in `onSaveInstanceState`. I considered saving `candidateNum` instead. The string is the better choice because it also covers a stored value that is not in the array. Say preferences hold a value that matches no entry. Today `candidateNum` is -1, the label shows that raw value and Apply does not write a count. After a rotation with the string saved, onCreate restores the same unmatched string, `indexOf` gives -1 again, and Apply still does not write. Saving only the index would lose the label text in that case. Restoring goes through `containsKey`, so a fresh launch and a saved state without the key both take the preference path as before.

I am not using a retained fragment or a ViewModel-style holder. The only state that has to survive is one short string, the bundle is the normal mechanism for that, and the file uses nothing more elaborate. Writing the pick to preferences immediately would break the rule the screen relies on, which is that nothing is saved until Apply and Back discards the pick. `onBackPressed` keeps returning RESULT_CANCELED unchanged.

Apply keeps its present behaviour. It guards on `adapter != null`, so pressing it before the fetch returns still leaves the stored watchlist selection alone. It writes the selected ids under `user + "WATCH_IDS_NEW"` and the count only when `candidateNum >= 0`, with the same two synchronous `commit` calls. Then it sets RESULT_OK and finishes, and any exception still just finishes. The editor is now taken from `preferences.edit()` when Apply runs rather than when the header was built. That makes no observable difference, because both editors come from the same preferences object and are committed immediately. I am pulling the two key strings into constants so the read in onCreate and the write in Apply cannot drift apart. Their values stay character for character the same, so stored data and anything else that reads these keys are unaffected.

The `user` field carries over the current quirk. With no USER stored, concatenation produces the prefix "null", and that stays exactly as it is. I am keeping a comment about it on the field now that the lookup lives there. I am not touching the way the `USER` value is read.

One gap remains by design. The watchlist selection is not restored after recreation, because the adapter is rebuilt from a fresh fetch and I do not want to invent adapter API to reapply selected ids. The task is scoped to the candidate count. An open picker dialog is also not reopened after rotation. The pick it would have made is simply not made, which is the same as dismissing it.

Several comments become false and need mending. The class comment should say that onCreate may take the count from saved state. The `getHeader` javadoc should no longer say that each call replaces the apply listener. The note in `processResult` should no longer say that `getHeader` rewires `applyBtn`. The example about index 1 giving `candidateNum` 1 moves to the dialog method, where the checked item is actually decided.

Both callers only start this activity with an intent. The class name and its result codes are unchanged, so they keep working as they do today.

A test should pin down several things. Picking the index 2 entry, recreating the activity and reading the label should show the index 2 entry. Pressing Apply after that recreation should store it under the per-user key. Recreating with an unmatched stored value should keep the label text and write no count on Apply. A header rebuilt after the fetch should still show an unapplied pick. And Apply before the fetch should leave the watch ids key untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which watchlists a face search covers and the maximum number of candidates
  * it returns, then saves both under keys prefixed with the stored user name. onCreate reads the
- * current candidate count, starts the asynchronous watchlist fetch and puts a header with the
+ * current candidate count, or the unapplied one kept in saved instance state when the activity is
+ * recreated, wires Apply once, starts the asynchronous watchlist fetch and puts a header with the
  * count picker into the options container. When the fetch returns a non-empty list, the header is
  * rebuilt and moved into the list view. Apply writes the adapter's selected ids and the chosen
  * count and finishes with RESULT_OK; Back finishes with RESULT_CANCELED.
@@ -46,18 +47,49 @@
      */
     int candidateNum = -1;
 
+    /**
+     * Bundle key under which the picked but not yet applied candidate count survives recreation.
+     */
+    private static final String STATE_CANDIDATES = "STATE_CANDIDATES";
+    private static final String MAX_MATCHES_KEY = "MobileClient.SearchSubjectMaxMatchesCount";
+    private static final String WATCH_IDS_KEY = "WATCH_IDS_NEW";
+
+    private String[] candidatesValues;
+    private SharedPreferences preferences;
+    /**
+     * Stored user name that prefixes every saved key. With no USER stored, string concatenation
+     * makes the prefix "null".
+     */
+    private String user;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
 
-        final String[] candidatesValues = getResources().getStringArray(R.array.candidates_values);
-        final SharedPreferences preferences = PreferenceUtil.getPreferences(this, true);
-        final String user = preferences.getString("USER", null);
-        String defaultMaxMatches = preferences.getString("MobileClient.SearchSubjectMaxMatchesCount", candidatesValues[0]);
-        // Two-level fallback: the per-user key, then the shared default key, then the first entry
-        // of candidates_values. With no USER stored, string concatenation makes the prefix "null".
-        candidates = preferences.getString(user + "MobileClient.SearchSubjectMaxMatchesCount", defaultMaxMatches);
+        candidatesValues = getResources().getStringArray(R.array.candidates_values);
+        preferences = PreferenceUtil.getPreferences(this, true);
+        user = preferences.getString("USER", null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANDIDATES)) {
+            // A recreated activity, for example after rotation, keeps the count the user picked
+            // but has not applied yet instead of falling back to the stored value.
+            candidates = savedInstanceState.getString(STATE_CANDIDATES);
+        } else {
+            String defaultMaxMatches = preferences.getString(MAX_MATCHES_KEY, candidatesValues[0]);
+            // Two-level fallback: the per-user key, then the shared default key, then the first
+            // entry of candidates_values.
+            candidates = preferences.getString(user + MAX_MATCHES_KEY, defaultMaxMatches);
+        }
+        // A value not in the array gives -1, so Apply does not save the count.
+        candidateNum = Arrays.asList(candidatesValues).indexOf(candidates);
+
+        // applyBtn belongs to the activity, not the header, so it is wired once here.
+        findViewById(R.id.applyBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyChanges();
+            }
+        });
         // initWatchList runs first so listView is set before getHeader inflates against it. The
         // header stays in the options container unless a non-empty watchlist result later moves it
         // into the list.
@@ -67,75 +99,77 @@
 
     /**
      * Inflates a fresh header on every call and rebinds candidateListValueTxt to it, so after a
-     * second call the field points at the list header. applyBtn belongs to the activity, not the
-     * header, so each call replaces its earlier click listener.
+     * second call the field points at the list header. The label shows the in-memory candidates,
+     * so a rebuilt header keeps a pick that has not been applied yet.
      */
     private View getHeader() {
         LayoutInflater inflater = (LayoutInflater) getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_filter_header, listView, false);
         candidateListValueTxt = (TextView) view.findViewById(R.id.candidateListValueTxt);
-
-        final String[] candidatesValues = getResources().getStringArray(R.array.candidates_values);
-        final SharedPreferences preferences = PreferenceUtil.getPreferences(this, true);
-        final String user = preferences.getString("USER", null);
-        // For example, a stored value at index 1 of the array gives candidateNum 1. A value not in
-        // the array gives -1, and the dialog then opens with no item checked.
-        candidateNum = Arrays.asList(candidatesValues).indexOf(candidates);
         candidateListValueTxt.setText(candidates);
-        final SharedPreferences.Editor editor = preferences.edit();
 
         view.findViewById(R.id.candidateCount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder
-                        (new ContextThemeWrapper(FilterActivity.this, R.style.DialogStyle));
-                // Picking an item only updates the label and the in-memory fields; nothing is
-                // saved until Apply.
-                builder.setSingleChoiceItems(R.array.candidates_values, candidateNum,
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    candidateListValueTxt.setText(candidatesValues[which]);
-                                    candidateNum = which;
-                                    candidates = candidatesValues[candidateNum];
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    finish();
-                                }
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showCandidatesDialog();
             }
         });
 
-        findViewById(R.id.applyBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (adapter != null) {
-                        // The adapter is null until the watchlist fetch returns, so pressing Apply
-                        // earlier leaves the stored watchlist selection unchanged.
-                        editor.putStringSet(user + "WATCH_IDS_NEW", adapter.getSelectedIds()).commit();
+        return view;
+    }
+
+    /**
+     * Opens the single-choice picker with candidateNum checked. For example, candidateNum 1 checks
+     * the second entry of the array; -1 opens the dialog with no item checked.
+     */
+    private void showCandidatesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder
+                (new ContextThemeWrapper(FilterActivity.this, R.style.DialogStyle));
+        // Picking an item only updates the label and the in-memory fields; nothing is saved until
+        // Apply.
+        builder.setSingleChoiceItems(R.array.candidates_values, candidateNum,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            candidateListValueTxt.setText(candidatesValues[which]);
+                            candidateNum = which;
+                            candidates = candidatesValues[candidateNum];
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            finish();
+                        }
                     }
-
-                    // Writes the count only when it matches an entry of candidates_values. Each
-                    // put is committed synchronously before the activity finishes.
-                    if (candidateNum >= 0) {
-                        editor.putString(user + "MobileClient.SearchSubjectMaxMatchesCount", candidatesValues[candidateNum]).commit();
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                } catch (Exception e) {
-                    finish();
-                }
-            }
-        });
-
-        return view;
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Saves the watchlist selection and the chosen count under the user's keys and finishes with
+     * RESULT_OK. Any exception just finishes the activity.
+     */
+    private void applyChanges() {
+        try {
+            final SharedPreferences.Editor editor = preferences.edit();
+            if (adapter != null) {
+                // The adapter is null until the watchlist fetch returns, so pressing Apply
+                // earlier leaves the stored watchlist selection unchanged.
+                editor.putStringSet(user + WATCH_IDS_KEY, adapter.getSelectedIds()).commit();
+            }
+
+            // Writes the count only when it matches an entry of candidates_values. Each put is
+            // committed synchronously before the activity finishes.
+            if (candidateNum >= 0) {
+                editor.putString(user + MAX_MATCHES_KEY, candidatesValues[candidateNum]).commit();
+            }
+            setResult(RESULT_OK);
+            finish();
+        } catch (Exception e) {
+            finish();
+        }
     }
 
     @Override
@@ -150,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, unapplied count so onCreate can restore it after recreation. The
+        // string is kept rather than the index so an unmatched stored value survives as well.
+        outState.putString(STATE_CANDIDATES, candidates);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ControlUtils.setFont((TextView) findViewById(R.id.searchOptionsTxt), "fonts/Exo/Exo-SemiBold.ttf");
@@ -171,7 +213,7 @@
                     ((ViewGroup) findViewById(R.id.optionsContainer)).removeAllViews();
                     // The header moves out of the options container into the list as a
                     // non-selectable header, so it scrolls with the watchlists. getHeader inflates
-                    // a new view and rewires applyBtn.
+                    // a new view showing the current in-memory count; applyBtn keeps its listener.
                     listView.addHeaderView(getHeader(), null, false);
                 }
                 listView.setAdapter(adapter);
